Ad insertion in the movie list places the ad exactly at the requested position without looking at what is already there. If that slot sits directly before or after another ad, two ads end up next to each other, which looks broken and hurts the feed. A negative position is not rejected either, and it passes the current bounds check. Ads should never touch each other: when the requested slot borders an ad, the next free slot further down the existing content should be used. If none exists, or the position is negative, the ad should simply not be inserted.

The coroutine reads `this.position` into `index` and checks the fragment's adapter the usual way, throwing the uninitialized-property exception for `mAdapter` when it is null. It then inserts an `AdItem` for `adIndex` only if `index < adapter.getData().size()`. That check is the only placement rule. It says nothing about neighbours, and it has no lower bound.

Two problems follow from that rule. First, the new ad lands wherever the position points. When several ads load for nearby positions, or a position was computed before earlier insertions shifted the list, the slot can border an existing `AdItem`, and two ads end up side by side. Second, a negative position passes `index < size` because any negative number is below a non-negative size. The call then becomes `addData(-1, ...)`, which probably fails with an index-out-of-bounds error from the underlying list inside the lifecycle coroutine instead of being ignored.

What I want is a placement step that looks at the data before inserting. Inserting at slot p puts the ad between `data[p - 1]` and `data[p]`. So a slot is acceptable only when neither of those is an `AdItem`, and the slot before 0 counts as empty. If the requested slot fails that test, I try p + 1, p + 2 and so on. I stop before `size`, so the existing rule of never appending at or past the end of the data stays as it is. If no slot qualifies, or the request is negative, the ad is dropped, as it already is today for positions past the end.

I could simply skip the ad whenever its requested slot touches another ad. That is simpler, but it throws away an ad that loaded fine. Moving forward keeps the ad within the content the fragment wanted and only nudges it past the collision. Moving backwards is another option, but it could pull an ad above content the user may already have scrolled past, so forward-only is the safer direction. I also considered checking type before insertion, inline in `invokeSuspend`. The search loop reads much more clearly as a small static helper that takes the data list and the requested position and returns a slot or -1. It needs nothing from the fragment, so a test can drive it directly with plain lists.

The `instanceof AdItem` test is the only thing I rely on from `AdItem`. The constructor taking the ad index is already used here, so I do not need to know anything about its fields. The helper takes `List<?>` because `getData()` on the raw `BaseQuickAdapter` returns a raw `List`, and that passes in without a cast. This needs a `java.util.List` import.

An example with data `[M, M, A, M, M]`, where A is an ad and size is 5, and position 2. Today 2 < 5, so the ad is inserted at 2 and lands directly before A. Under the new rule, slot 2 fails because `data[2]` is A. Slot 3 fails because `data[2]` is A. Slot 4 has M on both sides, so the ad goes in at 4. With position -1 and the same data, the present code calls `addData(-1, ...)`; the new code returns -1 and inserts nothing. With position 0 on a list whose first item is content, both versions insert at 0. With an empty list, both skip.

The rest of the body stays as it is. `index` is now computed after the adapter is known to be non-null, because the helper needs its data. The second read of `fragment.adapter` keeps its null check. `addData` receives the chosen slot instead of `this.position`. The comment that explained the bounds rule with the ten-item example is now wrong, so I rewrite it. The class header, which says the ad goes in "at the requested position", also needs to describe the shifting. `create` and `invoke` do not change, and neither do the constructor signature or the public fields, so the launch in `AdLoadCallback` compiles and behaves as before apart from the placement.

Tests for the helper should cover several cases. A free slot returns itself. A slot right after an ad and a slot right before an ad both move forward. A run of ads followed by content moves past the whole run. A list whose tail after the request alternates so that no slot qualifies returns -1. A negative request returns -1, and so do requests equal to or greater than the size. Slot 0 must return 0 when the first item is not an ad, without reading index -1.

One edge I check on purpose is the last possible slot, size - 1. It looks at `data[size - 2]` and `data[size - 1]`, both in range. The loop never reads `data[size]`, so every index read stays in bounds for any non-negative starting point.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body launched by AdLoadCallback that inserts an AdItem for the loaded ad into the
- * fragment's adapter at the requested position. It has no suspension points, so invokeSuspend runs
+ * fragment's adapter at the requested position, or at the next later slot that does not border
+ * another ad, so two ads are never adjacent. It has no suspension points, so invokeSuspend runs
  * to completion in one call. create and invoke follow the SuspendLambda protocol by copying the
  * captured position, fragment and ad index into a fresh instance.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -40,7 +42,6 @@
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(o);
         Objects.requireNonNull(Timber.Forest);
-        final int index = this.position;
         final BaseQuickAdapter adapter = this.fragment.adapter;
         // An adapter that was never initialized throws UninitializedPropertyAccessException naming
         // mAdapter instead of returning.
@@ -48,18 +49,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // Inserts only at a position inside the current data. For example, with 10 items, position
-        // 3 inserts there and shifts later items, while position 10 or more is skipped.
-        if (index < adapter.getData().size()) {
+        // Inserts only at a slot inside the current data whose neighbours are not ads. For example,
+        // with data [M, M, A, M, M] and position 2, slots 2 and 3 touch A, so the ad goes in at 4.
+        // Positions that are negative, or at or past the end of the data, are skipped.
+        final int index = findInsertIndex(adapter.getData(), this.position);
+        if (index >= 0) {
             BaseQuickAdapter baseAdapter;
             // The field is read again and checked the same way before use.
             if ((baseAdapter = this.fragment.adapter) == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
-            baseAdapter.addData(this.position, new AdItem(this.adIndex));
+            baseAdapter.addData(index, new AdItem(this.adIndex));
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the slot where the ad goes, or -1 when there is none. Slot p sits between data[p - 1]
+    // and data[p]; it is taken only if neither neighbour is an AdItem. When the requested slot
+    // touches an ad, later slots are tried in order. Slots at or past the end of the data are never
+    // used, and a negative request yields -1.
+    private static int findInsertIndex(final List<?> data, final int requested) {
+        if (requested < 0) {
+            return -1;
+        }
+        final int size = data.size();
+        for (int candidate = requested; candidate < size; ++candidate) {
+            final boolean adBefore = candidate > 0 && data.get(candidate - 1) instanceof AdItem;
+            final boolean adAfter = data.get(candidate) instanceof AdItem;
+            if (!adBefore && !adAfter) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
